The refund result answer hands out pictures only per timeline entry, and an entry without pictures gives null. A screen that wants to let the user swipe through all the refund pictures has to flatten the timeline itself and work out where the tapped picture lands. Let the answer supply all pictures of the timeline in display order, as an empty list when there are none, and tell where a given picture of a given entry sits in that order, or -1 if there is no such picture. An entry should also tell how many pictures it has. What the existing getters return must stay as it is.

Each timeline entry carries its own image strings, and getImgs returns that field as it is. The opening comment says that fields are null when absent, so an entry whose answer has no imgs key gives null, not an empty list. That is fine for drawing one row, but nothing at the level of the whole answer deals with pictures. A viewer that pages across the refund history has to walk the entries, skip the nulls, join the rest and count how far in the tapped picture is. Those rules follow from the shape of this answer, so I want them here and not in a screen.

Two things are needed together: the joined list and a position in it. The joined list alone invites a caller to find the start page with indexOf on the image string, which goes wrong as soon as the same picture is attached to two entries. So the position is asked for by entry index and image index, which is what a row has at hand when it is tapped. UserBackGoodsListItemAdapter reads its entries by position from a list of ListBeanX, so its row index probably serves directly as the entry index; whoever wires up the viewer still has to check that the adapter keeps the order of the answer.

Take a timeline of three entries: the first has imgs "a.jpg" and "b.jpg", the second has no imgs key, the third has "a.jpg" again. Today a caller gets those two strings, then null, then a one-element list, and a plain loop over the second entry's images throws a NullPointerException. With getAllImgs the answer is "a.jpg", "b.jpg", "a.jpg". For the picture in the third entry, getAllImgsPosition(2, 0) starts from 0, adds 2 for the first entry and 0 for the second, and returns 2. An indexOf would have said 0 and opened the viewer on the first entry's picture.

Both methods lean on a small getImgCount on the entry, which gives 0 when imgs is null and the size otherwise. That keeps the rule about absent images in one spot, so the list and the position cannot drift apart: getAllImgs skips an entry whose count is 0, and the position sums the same counts. It is public because a row can use it as well, for instance to decide whether to show a picture strip. I do not make getImgs return an empty list instead, since its documented null is something a present caller may test for.

The edges are an absent timeline, an entry without images and an index out of range. An absent timeline gives an empty list and -1. Asking for image 0 of the second entry above gives -1, because its count is 0 and the image index must be below the count. Negative indexes and an entry index equal to the list size also give -1. I prefer that to an exception, as it matches what indexOf callers expect and a viewer can simply decline to open. A null element inside the timeline itself is not handled; I have no sign that the server sends one, and a row adapter that reads fields from each entry would fail on it too.

I compute the joined list on every call and hold no field for it. The entity is probably filled by a field-based JSON mapper, as its values have getters and no setters, so an extra field would become part of what is mapped, which I want to avoid. A fresh ArrayList also means that a viewer may change its copy without touching the entries. The cost is one short walk over a refund history.

The opening comment needs a word too. It says that everything read through the getters is null when absent, and the new methods derive their results and never return null. I add a sentence there so that a reader does not guard against a null that cannot come. The only new import is ArrayList.

A test should parse the three-entry answer above and pin the joined order, position 1 for the second image of the first entry, 2 for the repeated picture, and -1 for the entry without images and for indexes past either end. It should also parse an answer without a timeline and expect an empty list, and confirm that getImgs still returns null for the second entry.

@@ -2,12 +2,14 @@
  * Maps the orders/refund_result answer into a timeline, buttons, a phone string and a kefu seller.
  * Each timeline entry is a ListBeanX with an avatar, name, user_type, created string, title,
  * name/value detail pairs and image strings. All fields are read through getters and are null when
- * absent.
+ * absent. The images of the whole timeline can also be read as one list, which is derived from the
+ * entries and is never null.
  */
 package com.android.chayu.mvp.entity.order;
 
 import com.android.chayu.mvp.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,40 @@
             return list;
         }
 
+        /**
+         * All images of the timeline, entry by entry and in each entry's own order. The list is
+         * built anew on each call and is empty when there are no images.
+         */
+        public List<String> getAllImgs() {
+            List<String> allImgs = new ArrayList<String>();
+            if (list != null) {
+                for (ListBeanX entry : list) {
+                    if (entry.getImgCount() > 0) {
+                        allImgs.addAll(entry.getImgs());
+                    }
+                }
+            }
+            return allImgs;
+        }
+
+        /**
+         * Where image imgIndex of timeline entry entryIndex sits in getAllImgs(), or -1 when there
+         * is no such image. Counts by index, so an image string used twice is told apart.
+         */
+        public int getAllImgsPosition(int entryIndex, int imgIndex) {
+            if (list == null || entryIndex < 0 || entryIndex >= list.size()) {
+                return -1;
+            }
+            if (imgIndex < 0 || imgIndex >= list.get(entryIndex).getImgCount()) {
+                return -1;
+            }
+            int position = imgIndex;
+            for (int i = 0; i < entryIndex; i++) {
+                position += list.get(i).getImgCount();
+            }
+            return position;
+        }
+
         public List<ButtonBean> getButton() {
             return button;
         }
@@ -139,6 +175,13 @@
                 return imgs;
             }
 
+            /**
+             * Number of images of this entry, 0 when imgs is absent.
+             */
+            public int getImgCount() {
+                return imgs == null ? 0 : imgs.size();
+            }
+
             public static class ListBean {
 
                 private String name;
